The repayment detail screen's pay button and select-all checkbox can disagree with the bills actually shown. After the first load the label and button are never refreshed. The button counts as "nothing selected" only when the total text is exactly "0.00". When a reload after a payment fails, the old bills stay selected and payable. An order with no bills left still offers an active select-all. The label, checkbox and pay button should always match the loaded bills. Paying should be possible only with successfully loaded bills and a positive selected total.

The fragment keeps the selection summary up to date in three separate places: the adapter's selection listener, the select-all checkbox's click handler, and the tail of bindDetail. Each one builds the "已选…元" label and sets operateBtn's enabled state by comparing adapter.getSelectedTotal() with the literal "0.00". The copies already differ. The listener also sets the checkbox's checked state from isAllSelected, and the click handler does not. bindDetail touches the label and button only inside the selectAllPending branch.

That branch causes the first gap. On the initial load selectAllPending is false, so bindDetail calls adapter.setItems and returns without refreshing anything. The label and the pay button keep whatever state the layout gives them until the user taps a row or the checkbox. Nothing ties the controls to the bills that have just arrived.

The second gap is the string comparison. The existing comment admits that the button is enabled for any formatted amount other than exactly "0.00". If the adapter ever produces "0", "0.0" or "0.000", the button is live with nothing selected and opens the payment page with a zero amount. For example, a total of "0" gives operateBtn.setEnabled(true) today. Reading the total as a number avoids this, and BigDecimal from the standard library does it without rounding worries. A total of "0" then has signum 0 and disables the button. "12.50" has signum 1 and enables it, exactly as before.

I fall back to the old text comparison if the string does not parse, rather than refusing payment. A total formatted with grouping separators, such as "1,200.00", would throw NumberFormatException. Disabling the button in that case would be a regression. With the fallback, such a total behaves exactly as it does now. I require signum() > 0 and not != 0, because a negative selected amount is not something the user should be able to pay. The task states that paying needs a positive total.

The third gap is failure during a reload. onActivityResult sets selectAllPending and calls loadData when a child page returns 1002. That is the path taken after a payment. If loadDetail then fails, or succeeds with a null entity, only a toast appears. The previous bills remain in the list with their previous selection, and the pay button stays enabled. These may be exactly the bills that were just paid. selectAllPending stays true, but it only matters on the next successful bindDetail, so nothing clears the selection in the meantime. I want a load failure to clear the selection and block paying until a load succeeds.

For that I add a billsLoaded flag. It starts false, bindDetail sets it true, and a new helper sets it false on both failure paths: the null entity in doSuccess and doFailure. The helper also calls selectAll(false) and refreshes the summary. I keep the rows in the list rather than trying to empty it. The type of detail.bills is not something I want to construct here, and leaving the rows lets the user still see what was there. I leave selectAllPending alone on failure. If it was set, the next successful load still clears the selection once, as the field's comment describes.

The fourth gap is an order with no outstanding bills. After setItems with an empty list the checkbox stays enabled. Clicking it calls selectAll on nothing and writes a label for a zero total. The refresh method checks adapter.getCount(). The adapter is set on the ListView, so it is a list adapter and getCount is available, and it probably counts the bills one to one. With no bills, the method unchecks and disables the checkbox, shows "暂无待还账单" and disables the pay button. The hard-coded Chinese text follows the existing label strings in this file. It does not need a new resource.

All of this goes into one method, refreshSelectionSummary. The listener, the checkbox handler and bindDetail all call it, so the three copies can no longer drift. When bills are loaded and present, it sets the label from getSelectedTotal, sets the checked state from isAllSelected, and enables the button through the numeric check. The click handler now also gets the setChecked call. That is harmless: after selectAll(checkBox.isChecked()), isAllSelected should agree with the box. If it somehow does not, showing the adapter's real state is the more honest result. When bills are not loaded, the method disables the checkbox and the button but still shows the adapter's current total in the label. That keeps the text familiar, and the user can still see that a selection exists if they tap rows while the data is stale.

I considered simply calling the existing label code unconditionally in bindDetail and leaving the other two copies alone. That would fix the first-load gap but leave the zero comparison duplicated three times, and the failure and empty cases would need yet more copies. I also considered disabling the ListView itself while the bills are stale. Disabling a ListView does not reliably stop taps on row-level controls, and the adapter owns those. Gating the pay button and the checkbox is enough to make stale data impossible to pay.

initViews also calls refreshSelectionSummary once after wiring the listeners. On a fresh fragment billsLoaded is false, so the pay button starts disabled instead of at the layout default. When the views are rebuilt with the reused adapter and billsLoaded already true, the controls come back matching the retained selection. The onBtnClick code for operateBtn is unchanged. It still sends the label-prefixed order text and the selected ids. The button simply cannot be enabled in the states above.

Nothing a caller passes changes. Other parts of the program still open this fragment through SubPageAct with the class name and "arg0" holding the order number, and onCreate still reads "arg0". The bundle sent to RefundGoFragment keeps the same keys and values. The header binding, the 100 ms delay in loadData and the 1002 check in onActivityResult stay as they are. The class comment sentence about three places each re-reading the total becomes inaccurate, so I rewrite it to say that they share one refresh. I also drop the bindDetail comments about the "0.00" comparison and about updating by hand.

Two walkthroughs make the difference concrete. In the first, a first load returns three bills with nothing selected and the adapter reports "0.00". Today the label and button stay at their layout state. With the refresh they read "已选0.00元" and the button is disabled. The user selects one bill and the total becomes "120.00". Both versions enable the button. In the second, the user pays, the page returns 1002, and the reload fails. Today the old selection remains and "支付" can be pressed again. Afterwards the selection is cleared, the checkbox and button are disabled, and the next successful load re-enables the checkbox.

A test should pin down several cases. isPositiveAmount should return false for "0", "0.0", "0.00" and "-1.00", true for "0.01", and fall back to the text comparison for "1,200.00". bindDetail with an empty bill list should leave the checkbox disabled and unchecked and the button disabled. A failure after a successful load should leave the button disabled even if a bill had been selected. A success after a failure should restore the summary from the adapter.

@@ -2,7 +2,8 @@
  * Shows one order's repayment bills and lets the user choose which to pay. onCreate reads the
  * order number from the arguments, loadDetail fetches that order's bills, and bindDetail fills the
  * header and the adapter. The adapter's selection listener, the select-all checkbox and bindDetail
- * each re-read the adapter's selected total to update the label and the pay button. The order
+ * all refresh the label, the checkbox and the pay button through one method; paying needs loaded
+ * bills and a selected total above zero. The order
  * button opens the order detail page, and the pay button opens a payment page with the selection.
  * When a child page returns result code 1002, the bills are reloaded with the selection cleared.
  */
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.fragment_refund_detail)
 public class RefundDetailFragment extends BaseFragment {
 
@@ -55,6 +58,12 @@
      */
     boolean selectAllPending = false;
 
+    /**
+     * False until a request for the bills has succeeded, and set back to false when a later
+     * request fails. While false the bills on screen may be out of date, so they cannot be paid.
+     */
+    private boolean billsLoaded = false;
+
     private void loadDetail() {
         // The path is built from orderNo, so onCreate must have read it from the arguments before
         // this runs.
@@ -64,12 +73,14 @@
                 if (entity != null) {
                     bindDetail(entity);
                 } else {
+                    markBillsUnavailable();
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
                 }
             }
 
             @Override
             public void doFailure(BaseEntity entity) {
+                markBillsUnavailable();
                 ToastUtil.showToast(getActivity(), entity.getMsg());
             }
 
@@ -78,6 +89,17 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Called when the bills could not be fetched. The rows from the previous load stay in the
+     * list, but their selection is cleared and paying is blocked until a load succeeds, since
+     * after a payment they may no longer be outstanding.
+     */
+    private void markBillsUnavailable() {
+        billsLoaded = false;
+        adapter.selectAll(false);
+        refreshSelectionSummary();
     }
 
     private void bindDetail(RefundDetailEntity detail) {
@@ -90,15 +112,47 @@
             billStepTv.setText("已还：" + detail.bill_step + "期");
         }
         adapter.setItems(detail.bills);
-        // selectAll(false) clears the selection on the reloaded bills. The label and the button
-        // are then updated here by hand, in the same way as the checkbox handler.
+        billsLoaded = true;
+        // selectAll(false) clears the selection on the bills reloaded after a child page
+        // returned 1002.
         if (selectAllPending) {
             adapter.selectAll(false);
-            checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-            // The total is compared with the exact string "0.00", so the button is enabled for any
-            // other formatted amount the adapter returns.
-            operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
             selectAllPending = false;
+        }
+        // The label, checkbox and pay button are refreshed after every load, not only after a
+        // reload, so they always match the bills now in the list.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Brings the select-all checkbox and the pay button in line with the adapter. The pay button
+     * is enabled only when bills are loaded and the selected total is above zero. With no bills
+     * left the checkbox is disabled and says that nothing remains to repay.
+     */
+    private void refreshSelectionSummary() {
+        boolean hasBills = billsLoaded && adapter.getCount() > 0;
+        checkBox.setEnabled(hasBills);
+        if (!hasBills) {
+            checkBox.setChecked(false);
+            checkBox.setText(billsLoaded ? "暂无待还账单" : "已选" + adapter.getSelectedTotal() + "元");
+            operateBtn.setEnabled(false);
+            return;
+        }
+        String total = adapter.getSelectedTotal();
+        checkBox.setText("已选" + total + "元");
+        checkBox.setChecked(adapter.isAllSelected());
+        operateBtn.setEnabled(isPositiveAmount(total));
+    }
+
+    /**
+     * Reads the adapter's formatted total as a number, so "0", "0.0" and "0.00" all count as
+     * nothing selected. A total that does not parse falls back to comparing with "0.00".
+     */
+    private static boolean isPositiveAmount(String total) {
+        try {
+            return new BigDecimal(total.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return !total.equals("0.00");
         }
     }
 
@@ -149,14 +203,12 @@
             adapter = new RefundDetailAdapter(getActivity());
         }
         listView.setAdapter(adapter);
-        // Runs when a selection changes inside the adapter. Unlike the checkbox handler, it also
-        // sets the checkbox's checked state from isAllSelected.
+        // Runs when a selection changes inside the adapter; the summary also sets the checkbox's
+        // checked state from isAllSelected.
         adapter.listener = new RefundAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-                checkBox.setChecked(adapter.isAllSelected());
-                operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
+                refreshSelectionSummary();
             }
         };
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +217,12 @@
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state to apply to every bill.
                 adapter.selectAll(checkBox.isChecked());
-                checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-                operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
+                refreshSelectionSummary();
             }
         });
+        // Until the first load succeeds the pay button stays disabled; a rebuilt view with a
+        // reused adapter shows the retained selection.
+        refreshSelectionSummary();
     }
 
     @Override
